The search screen test runs opening, searching, history, re-searching and clearing as one long scenario, so an early failure hides everything after it. Its wait after each search is satisfied by any listed thread, even one left from the previous word, which can fail a correct screen. Some behaviour is never checked: a word typed twice, a search after clearing, history after the screen is turned, and a single start page after turning over results. We want each behaviour checked on its own, with every search waiting for its own result and all current checks kept.

The first test is a single journey. It opens the screen, checks the empty start page, searches two words, goes back, taps a history row, goes back again and finally clears the history. Each stage depends on the one before it, so the first failing assertion ends the run. If tapping a history word breaks, I learn nothing about clearing, and the test name, which covers keeping, re-searching and clearing together, does not tell me which of them broke.

The second problem is the wait. After each search action the test waits for firstThread(search) != null. That condition says that some thread is on row 0, not that it belongs to the word just typed. On the first search the distinction is harmless, because no results exist yet. On the second search the earlier results may still be up when the condition is first evaluated, and then the wait is over before the new answer arrives.

Take the loop over "Lhasa" and "hotel". After the first word, row 0 holds "Lhasa in winter". The box is then set to "hotel" and the action fires. If the old row is still readable, the present condition sees a non-null string and returns, and the next assertion asks whether "Lhasa in winter" contains "hotel". It does not, so the test fails although the screen did nothing wrong. Whether this happens in practice depends on how LocalHttp.await polls and on when the old fragment goes, so I treat it as a latent race, not a certain failure.

With the word as part of the condition, the same stale row gives false and the wait goes on. It ends only when row 0 reads "A hotel near the Potala", which contains "hotel". For the first word nothing changes in effect: null keeps the wait going, and "Lhasa in winter" ends it. The two seeded subjects are convenient here, because each word occurs in only one of them.

I keep the containment assertion after the wait even though the condition already implies it. How await gives up on a timeout is something I would have to check, and if it ever returned quietly the assertion would still catch a wrong row. The cost of a stricter wait is that a search listing the wrong thread probably shows up as a timeout instead of a message with the wrong subject. I accept that, since a wait that ends too early is worse than a failure that takes longer to arrive.

An alternative is to idle the main looper once after firing the action and keep the non-null condition. That would probably flush the fragment change, but it makes the test depend on how the activity swaps its results, and it fails again if the list is ever refilled in place. Tying the wait to the word states what the test needs and does not depend on the mechanism.

Splitting the journey means several tests need the same preparation, so the repeated gestures want names: opening the screen and idling, typing words and firing the action, waiting for the thread, and pressing back followed by an idle. Letting the typing helper take several words keeps the setup for a two-word history to one call. The tap on a history row does not go through the box by hand, so the wait has to be usable by itself, apart from the typing.

I considered moving the shared history into the setup method, but the opening test must see a screen where nothing has been searched, and the fragment checks there rely on that. Preparing the history inside the tests that want it keeps each one readable by itself. The split also assumes that history from one test does not reach the next. The present tests already need that in at least one order, since one expects no history at opening and the other searches, and Robolectric probably resets the stored state between tests.

All the existing expectations keep a place. Opening still checks the visible start page, the absent results and the hidden history block. Searching still checks that the start page is hidden under the results and that going back shows "hotel" above "Lhasa". Tapping still checks the text in the box and the new order, and clearing still checks both the empty rows and the hidden block.

The first gap to close is a word typed a second time. Today the order change is checked only by tapping a history row. A user is as likely to type the word again, and if that route simply prepended, "Lhasa", "hotel", "Lhasa" would leave three rows. The expected history is "Lhasa" then "hotel", the same list that tapping gives, so both routes are held to one rule.

The second gap is what follows clearing. The current scenario stops once the rows are gone and the block is hidden. That would also pass if clearing only emptied the views and left the old words where the next search reads them, or if the block never came back. Searching "hotel" afterwards and going back should give exactly one row, "hotel", with the block visible. The old "Lhasa" returning or a block stuck on GONE would now be noticed.

The turned screen has a gap of its own. After the first recreation the test counts the SearchInitFragment instances and expects 1, but after the second recreation, over the results, it only asks whether startPage(again) is visible. That helper hands back one fragment. If a second start page were created and shown on top of the results, the returned one could still be the hidden original and the check would pass. Counting again at that point closes this, and a small counting helper lets both places ask the same question.

Turning the screen should also leave the history usable. I want a case that searches both words, goes back, recreates the activity and expects "hotel" then "Lhasa" again, followed by a tap on the second row that really lists the Lhasa thread. The tap matters because rows that are rebuilt but no longer wired to the new activity would look correct. This relies on the words being kept beyond one activity instance. They probably are, since the class comment speaks of searches being kept, but that should be confirmed against the screen when the case first runs. I read only the history after this turn, not the start page's visibility, because isVisible also depends on window state that the recreation may handle differently.

The comments have to follow. The header says that every search waits on firstThread and that the second test recreates the activity; with several focused tests and two that recreate, both statements would mislead. The class comment should also say that a word is kept once and that a turned screen keeps the history. No new import is needed, because everything used is already there, and nothing outside this test class is affected.

@@ -3,9 +3,9 @@
  * box and firing the keyboard's search action. Static helpers read the state back: startPage and
  * results find fragments in the support fragment manager, firstThread lays out the thread tab's
  * list to read row 0's subject, and rows and history read the start page's history views. Every
- * search waits on firstThread, because results arrive from the server asynchronously. The second
- * test recreates the activity, as a configuration change would, and checks there is one start page
- * and that search still works.
+ * search waits until firstThread holds its own word, because results arrive from the server
+ * asynchronously. The last two tests recreate the activity, as a configuration change would, and
+ * check there is one start page, that search still works and that the history is still listed.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -42,7 +42,8 @@
 
 /**
  * Search: the box opens on the start page; each search lists its threads from the host and is
- * kept in the history, newest first; a history word searches again; clearing empties it.
+ * kept in the history once, newest first; a history word searches again; clearing empties it; a
+ * turned screen keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadSearchActivity2Test {
@@ -58,48 +59,68 @@
     }
 
     @Test
-    public void searchesAreKeptNewestFirstSearchedAgainAndCleared() throws Exception {
-        ThreadSearchActivity2 search = Robolectric.buildActivity(ThreadSearchActivity2.class).setup().get();
-        // Idling commits the pending fragment transactions, so startPage can find the start
-        // fragment.
-        ShadowLooper.idleMainLooper();
+    public void opensOnTheStartPageWithNothingSearchedYet() {
+        ThreadSearchActivity2 search = open();
         // the start page, no result tabs and so no search sent; no history yet
         assertTrue(startPage(search).isVisible());
         // No result fragment at all means no search was sent when the screen opened.
         assertEquals(null, results(search));
         assertEquals(View.GONE, search.findViewById(R.id.search_init_history_layout).getVisibility());
-
-        EditText box = search.findViewById(R.id.thread_search_edittext);
+    }
+
+    @Test
+    public void eachSearchListsItsThreadAndIsKeptNewestFirst() throws Exception {
+        ThreadSearchActivity2 search = open();
         for (String word : new String[]{"Lhasa", "hotel"}) {
-            box.setText(word);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            LocalHttp.await(() -> firstThread(search) != null);
             // Each word matches exactly one seeded subject, "Lhasa in winter" or "A hotel near the
             // Potala", so row 0 must contain it.
-            assertTrue(firstThread(search), firstThread(search).contains(word));
+            searchFor(search, word);
             assertFalse(startPage(search).isVisible());
         }
         // Back from the results returns to the start page, where history now lists both words, the
         // latest first.
-        search.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(search);
         assertTrue(startPage(search).isVisible());
         assertEquals(List.of("hotel", "Lhasa"), history(search));
-
+    }
+
+    @Test
+    public void aHistoryWordSearchesAgainAndMovesToTheTop() throws Exception {
+        ThreadSearchActivity2 search = open();
+        searchFor(search, "Lhasa", "hotel");
+        back(search);
         // tapping a word fills the box and searches it again; it moves to the top
         rows(search).get(1).performClick();
-        LocalHttp.await(() -> firstThread(search) != null);
+        awaitThread(search, "Lhasa");
+        EditText box = search.findViewById(R.id.thread_search_edittext);
         assertEquals("Lhasa", box.getText().toString());
-        assertTrue(firstThread(search), firstThread(search).contains("Lhasa"));
-        search.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(search);
         assertEquals(List.of("Lhasa", "hotel"), history(search));
-
+    }
+
+    @Test
+    public void aWordTypedAgainIsKeptOnceAtTheTop() throws Exception {
+        ThreadSearchActivity2 search = open();
+        searchFor(search, "Lhasa", "hotel", "Lhasa");
+        back(search);
+        assertEquals(List.of("Lhasa", "hotel"), history(search));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryAndTheNextSearchStartsItAnew() throws Exception {
+        ThreadSearchActivity2 search = open();
+        searchFor(search, "Lhasa", "hotel");
+        back(search);
         // Clearing both empties the rows and hides the history block, the same state the screen
         // opened in.
         search.findViewById(R.id.search_init_clear).performClick();
         assertEquals(List.of(), history(search));
         assertEquals(View.GONE, search.findViewById(R.id.search_init_history_layout).getVisibility());
+        // the next search brings the block back with its own word only
+        searchFor(search, "hotel");
+        back(search);
+        assertEquals(List.of("hotel"), history(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_init_history_layout).getVisibility());
     }
 
     @Test
@@ -110,17 +131,28 @@
         ActivityController<ThreadSearchActivity2> turned = Robolectric.buildActivity(ThreadSearchActivity2.class).setup().recreate();
         ThreadSearchActivity2 search = turned.get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchInitFragment).count());
-        EditText box = search.findViewById(R.id.thread_search_edittext);
-        box.setText("Lhasa");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LocalHttp.await(() -> firstThread(search) != null);
+        assertEquals(1, startPages(search));
+        searchFor(search, "Lhasa");
         assertFalse(startPage(search).isVisible());
         // turned again over the results, the start page stays hidden under them
         ThreadSearchActivity2 again = turned.recreate().get();
         ShadowLooper.idleMainLooper();
         assertFalse(startPage(again).isVisible());
+        // and no second one was put over the results
+        assertEquals(1, startPages(again));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsItsHistoryAndSearchesFromIt() throws Exception {
+        ActivityController<ThreadSearchActivity2> turned = Robolectric.buildActivity(ThreadSearchActivity2.class).setup();
+        ShadowLooper.idleMainLooper();
+        searchFor(turned.get(), "Lhasa", "hotel");
+        back(turned.get());
+        ThreadSearchActivity2 search = turned.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("hotel", "Lhasa"), history(search));
+        rows(search).get(1).performClick();
+        awaitThread(search, "Lhasa");
     }
 
     private static SearchInitFragment startPage(ThreadSearchActivity2 search) {
@@ -128,6 +160,12 @@
             if (f instanceof SearchInitFragment) return (SearchInitFragment) f;
         }
         return null;
+    }
+
+    /** How many start pages the screen holds, shown or hidden. */
+    private static long startPages(ThreadSearchActivity2 search) {
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchInitFragment).count();
     }
 
     private static SearchResultFragment results(ThreadSearchActivity2 search) {
@@ -160,6 +198,35 @@
         return null;
     }
 
+    private static ThreadSearchActivity2 open() {
+        ThreadSearchActivity2 search = Robolectric.buildActivity(ThreadSearchActivity2.class).setup().get();
+        // Idling commits the pending fragment transactions, so startPage can find the start
+        // fragment.
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
+
+    /** Types and searches each word in turn, waiting for its thread before the next. */
+    private static void searchFor(ThreadSearchActivity2 search, String... words) throws Exception {
+        EditText box = search.findViewById(R.id.thread_search_edittext);
+        for (String word : words) {
+            box.setText(word);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            awaitThread(search, word);
+        }
+    }
+
+    /** Waits for a first thread with this word; one left from an earlier search does not count. */
+    private static void awaitThread(ThreadSearchActivity2 search, String word) throws Exception {
+        LocalHttp.await(() -> firstThread(search) != null && firstThread(search).contains(word));
+        assertTrue(firstThread(search), firstThread(search).contains(word));
+    }
+
+    private static void back(ThreadSearchActivity2 search) {
+        search.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<View> rows(ThreadSearchActivity2 search) {
         ViewGroup list = search.findViewById(R.id.search_init_history);
         List<View> rows = new ArrayList<>();
